The chat room background preview shows a time stamp on both sample messages, but the time is fixed when the view is built. If the preview stays open across a minute boundary, or the user changes the device clock or time zone, the bubbles keep showing a stale time, which makes the preview look wrong next to the real status-bar clock. The two stamps are also read separately and can end up a minute apart. Both stamps should always show the same current minute while the preview is on screen. The view should also stop following the clock once it leaves the screen.

Today the preview fills its two time stamps inside the cell setup routines. setupMyMessage looks up myDateView, builds a Calendar from System.currentTimeMillis(), formats it with ChatDateFormatter mode 1 and sets the text. setupOtherMessage repeats the same steps for otherDateView with its own Calendar and its own currentTimeMillis call. Nothing touches either text again. The comment above the sent-cell block says so plainly: the time stamp is taken once, at construction, and does not update while the view lives.

That matters because this view is a preview that is meant to look like a live chat. A user picking a background may keep the screen open for a while. Suppose the view is built at 10:15 and the user is still browsing at 10:18. Under the present lines both bubbles still carry whatever mode 1 produces for 10:15. A change of the system clock or time zone leaves them stale in the same way. The view may also be built once and then detached and re-attached, for example in a pager or a recycled list. It then comes back with the construction time.

There is a second, smaller flaw in the same code. Each cell reads the clock on its own. If construction straddles a minute boundary, the sent cell can get 10:15:59.999 and the received cell 10:16:00.001. The preview then shows two different minutes for messages that are supposed to be simultaneous. It is rare, but the fix falls out naturally from the main change.

My plan is to move the formatting out of the two setup routines into one private routine, updateTimeStamps. It reads the clock once, takes a single Date from the Calendar and writes ChatDateFormatter.format(context, now, 1) into both myDateView and otherDateView. The setup routines keep their findViewById lookups, because updateTimeStamps writes to the myDateView and otherDateView fields, and setTextColor recolours them. They just stop setting text. initView calls updateTimeStamps after both setupMyMessage and setupOtherMessage have run, because only then are both fields assigned. The header comment already promises that every constructor runs initView, so the stamps are filled before anyone can see the view, exactly as now.

To keep the stamps current I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK is sent every minute and can only be received by a receiver registered at runtime, so a context-registered receiver is required anyway. The other two cover manual clock changes and time zone switches, which TIME_TICK alone would only pick up at the next minute. These are system broadcasts, so no export flag question arises. The receiver's onReceive just calls updateTimeStamps. Receivers registered without a Handler run on the main thread, so setting TextView text there is safe.

The other approach the code might suggest is a Handler or postDelayed loop on the view itself, scheduled for the next minute boundary. I prefer the broadcast. It aligns with the system clock without my computing delays, it reacts to clock and time zone changes that a timer would miss, and it costs nothing between minutes. Lifecycle management is needed either way, so the timer has no advantage there.

Lifecycle is the part to get right. A receiver registered for the lifetime of the object would leak the view, and through it the Activity context, if registered in a constructor and never removed. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling the super implementations first and last respectively. A boolean timeReceiverRegistered guards both sides. That guard keeps a stray second attach from registering twice, and keeps a detach without a matching registration from making unregisterReceiver throw IllegalArgumentException. Register and unregister both use getContext(), which does not change over a view's life, so they pair up.

onAttachedToWindow also calls updateTimeStamps before registering. The view may have been built, or detached, several minutes earlier, and without this catch-up it would keep the old minute until the next tick, which can be up to a minute away. Take the example above: the view is built at 10:15, detached, and re-attached at 10:18:20. The new code shows 10:18 immediately, then 10:19 when the tick arrives at 10:19:00. The present code shows 10:15 throughout.

For the straddling case, suppose construction runs across 10:15:59.999 and 10:16:00.001. Under the present lines the sent cell shows the 10:15 form and the received cell the 10:16 form. Under the new lines one Date is formatted for both, so both show the same minute. If a tick then follows, both move together.

The receiver is a final anonymous field, initialised before the constructor body runs. It exists before initView and before any attach can happen. It calls back through ChatRoomBackgroundTalkView.this, so it needs no extra state. I keep Calendar.getInstance() with setTimeInMillis(System.currentTimeMillis()) as the file already does, rather than introducing a new clock source. java.util.Date is imported for the shared instant. BroadcastReceiver, Intent and IntentFilter come from android.content next to the existing Context import.

Several things stay as they are. Neither setTextColor overload touches the text of the stamps, only their colour, so recolouring after a tick still works. A colour set on myDateView or otherDateView survives refreshes, because setText does not reset text colour. The unread counters, the sample messages, the name and the profile image are untouched. The constructors keep their signatures. The public date fields keep their names and types, and they are still assigned during construction, though their text is now set slightly later inside initView, before the constructor returns. The comment in setupMyMessage that says the stamp never updates becomes false, so I replace it with one saying that initView fills both stamps. The class header gains a sentence describing the refresh while attached.

A test under Robolectric should pin down four things. Right after construction both stamps equal ChatDateFormatter.format for the same instant. After attaching the view, advancing the clock past a minute and sending ACTION_TIME_TICK, both stamps show the new minute. After detaching, the shadow application no longer lists the receiver, and a further tick leaves the text unchanged. Attaching again after time has passed refreshes the text at once, without waiting for a tick. A test that detaches a never-attached view would also confirm that the guard prevents an exception.

@@ -3,11 +3,16 @@
  * message cell and fills them with fixed sample messages, the current time, a default profile
  * image and the app name as the sender. The setTextColor overloads then recolour the sender name,
  * both time stamps and the unread counters to suit a chosen background. Every constructor runs
- * initView, so all view fields are assigned before setTextColor can be called.
+ * initView, so all view fields are assigned before setTextColor can be called. While the view is
+ * attached to a window, both time stamps follow the clock: they are refreshed on attach and on
+ * every minute tick, clock change or time zone change, and stop following it on detach.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ChatRoomBackgroundTalkView extends LinearLayout {
     private View myContentView;
@@ -32,6 +38,15 @@
     private View otherContentView;
     private ImageView otherProfileImage;
     private View myMessageInfo;
+    // Refreshes both time stamps on every minute tick and on clock or time zone changes. It is
+    // registered only while the view is attached to a window.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ChatRoomBackgroundTalkView.this.updateTimeStamps();
+        }
+    };
+    private boolean timeReceiverRegistered;
 
     public ChatRoomBackgroundTalkView(Context context) {
         super(context);
@@ -58,6 +73,9 @@
         this.nameView = (TextView)this.findViewById(R.id.receiver_name);
         this.setupMyMessage();
         this.setupOtherMessage();
+        // Both date views are assigned only after both setups, so the stamps are filled here from
+        // one instant and cannot show different minutes.
+        this.updateTimeStamps();
     }
 
     private void setupMyMessage() {
@@ -78,14 +96,8 @@
         // On the sent side the "1" counter is INVISIBLE, so it keeps its layout space without
         // showing; the received side's counter stays visible.
         this.myUnreadCount.setVisibility(4);
+        // Only looked up here; initView fills it together with the received cell's time stamp.
         this.myDateView = (TextView)cell.findViewById(R.id.tv_chatting_room_date);
-        TextView dateView = this.myDateView;
-        Context context = this.getContext();
-        // The time stamp is taken once, at construction, and formatted by ChatDateFormatter with
-        // mode 1. It does not update while the view lives.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        dateView.setText(ChatDateFormatter.format(context, calendar.getTime(), 1));
         this.myMessageInfo = cell.findViewById(R.id.message_info);
         this.myMessageInfo.setVisibility(0);
         cell.findViewById(R.id.appLinkIcon).setVisibility(8);
@@ -112,11 +124,6 @@
         this.otherContentView = cell.findViewById(R.id.chatting_message_content);
         this.otherContentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_receive);
         this.otherDateView = (TextView)cell.findViewById(R.id.tv_chatting_room_date);
-        TextView dateView = this.otherDateView;
-        Context dateContext = this.getContext();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        dateView.setText(ChatDateFormatter.format(dateContext, calendar.getTime(), 1));
         this.otherUnreadCount = (TextView)cell.findViewById(R.id.cnt);
         this.otherUnreadCount.setText("1");
         this.viewModelLazy = cell.findViewById(R.id.message_info);
@@ -126,6 +133,21 @@
         cell.findViewById(R.id.msg).setVisibility(0);
         ((TextView)cell.findViewById(R.id.msg)).setText(this.getContext().getString(R.string.dontalk_chatroom_background_message_2));
         ((TextView)cell.findViewById(R.id.msg)).setTextColor(this.getResources().getColor(R.color.clr_bk));
+    }
+
+    /**
+     * Formats one instant with ChatDateFormatter mode 1 and writes it to both time stamps, so the
+     * sent and received cells always show the same minute. Runs on the main thread: from initView,
+     * from onAttachedToWindow and from the clock receiver. Only the text changes, so colours set
+     * through setTextColor are kept.
+     */
+    private void updateTimeStamps() {
+        Context context = this.getContext();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        Date now = calendar.getTime();
+        this.myDateView.setText(ChatDateFormatter.format(context, now, 1));
+        this.otherDateView.setText(ChatDateFormatter.format(context, now, 1));
     }
 
     /**
@@ -170,4 +192,29 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been built, or detached, minutes ago, so catch up before the next tick.
+        this.updateTimeStamps();
+        if(!this.timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.getContext().registerReceiver(this.timeReceiver, filter);
+            this.timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering here keeps the receiver from holding on to this view and its context.
+        if(this.timeReceiverRegistered) {
+            this.getContext().unregisterReceiver(this.timeReceiver);
+            this.timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
